On a review card in the recent activity list, tapping the trip name does nothing when the review has no trip, and tapping write-review never does anything. Both taps should open the review, as tapping the card does, so that no part of the card feels dead.

Two callbacks on the review card can swallow a tap. onTripNameClicked only acts when tripId is set, so a review without a trip ignores the tap entirely, and onWriteReviewClicked has an empty body, so it ignores every tap. A child view that handles a click normally keeps it from reaching its parent, so the card's own handler probably never makes up for it. The user touches the card and gets no response, although onRootClicked beside them already has a sensible destination: it reports the review through onReviewClicked.

I let both callbacks fall back to onRootClicked. Dropping the null check and passing null to onTripClicked would be the wrong cure, because that check exists to keep a missing trip away from the listener. Repeating the onReviewClicked call with its three ids in each place would work, but the copies could drift apart; delegating keeps one definition of what opening the review means. For write-review, the entry already is a review, so showing it is the closest match among the actions this card has. It does not start a new review, and whether the card even offers that control for review entries still has to be checked in the view.

Take a review with tripId null, reviewId "r7" and googlePlaceId "p3". Today a trip name tap makes no listener call; afterwards it gives onReviewClicked(null, "r7", "p3"), exactly what a tap on the card sends. With tripId "t1" the trip name tap still gives onTripClicked("t1") and nothing more. A write-review tap goes from no call to onReviewClicked with the item's three ids, whether or not there is a trip.

The null first argument is not new to the listener, since the card tap already sends it for tripless reviews. A test should pin down the trip name tap with and without a trip, checking that onTripClicked is never called in the tripless case and that onReviewClicked is not called as well when a trip exists. It should also check that one write-review tap yields exactly one onReviewClicked call.

@@ -75,15 +75,19 @@
             }
 
             public void onTripNameClicked() {
-                // The trip tap is dropped for reviews without a trip, so onTripClicked never
-                // receives null from here. The other callbacks have no such guard and may pass a
-                // null tripId.
+                // Without a trip there is nothing to open for the trip itself, so the tap opens the
+                // review instead and onTripClicked never receives null from here. The other
+                // callbacks have no such guard and may pass a null tripId.
                 if (RecentActivityReviewFlexibleItem.this.tripId != null) {
                     recentActivityReviewViewHolder.listener.onTripClicked(RecentActivityReviewFlexibleItem.this.tripId);
+                } else {
+                    onRootClicked();
                 }
             }
 
             public void onRootClicked() {
+                // Opens the review. Also the fallback for taps that have no destination of their
+                // own: the trip name of a tripless review, and write-review.
                 recentActivityReviewViewHolder.listener.onReviewClicked(RecentActivityReviewFlexibleItem.this.tripId, RecentActivityReviewFlexibleItem.this.reviewId, RecentActivityReviewFlexibleItem.this.googlePlaceId);
             }
 
@@ -125,6 +129,8 @@
             }
 
             public void onWriteReviewClicked() {
+                // This entry already is a review, so show it rather than ignore the tap.
+                onRootClicked();
             }
         });
     }
